When a BottomDialogList misbehaves, logcat says nothing. A null activity, a sheet replaced while still on screen, a custom layout without an expected view, and a setting that has no effect in the chosen mode all pass silently, and nobody can tell what closed a sheet.

Please make these cases diagnosable under the existing BottomDialogList tag. Misconfiguration should always leave a warning. The routine trail of building, showing and closing should appear only when debug logging is enabled for that tag. Titles and item contents must never be logged, and the dialog's behaviour must stay the same.

I start from what show does with bad input. A null activity falls through context?.let and nothing happens, which looks the same as a presenter that never asked for the dialog. The null-safe call is right, because a view may be detached by then, but the silence is not helpful. I keep the early way out and make it leave a warning.

The second silent case is in show as well. createDialog assigns the new sheet to dialog, and hide calls dismiss only on what dialog holds at that moment. If the previous sheet is still on screen when show runs again, it stays there and hide can no longer reach it. OpenDepositFilterPresenter keeps a BottomDialogList.Builder in a property, so showing one builder more than once is probably normal use. The harmful part is only the overlap, so the warning depends on isShowing of the old sheet and not on dialog being non-null.

The item click handler makes that overlap worse. It invokes onItemClickListener first and then dismisses whatever dialog refers to. Suppose the sheet with identity 1a2b is open and its item listener calls show on the same builder, which creates sheet 3c4d. Today 3c4d is dismissed at once, 1a2b stays open, and the log is empty. With the new lines there is a warning that 1a2b is still showing and is replaced, and the debug trail then says that 3c4d was built, shown and closed on item click. The two identities make the mix-up readable.

I considered repairing that by making the handler dismiss its own sheet. That would change behaviour, while this task is about seeing what happens. So the order of listener and dismissal stays as it is, and the same object is dismissed as before.

Next come the settings that have no effect. The three text views are looked up as nullable, so a custom layout may lack any of them. A title set for a layout without titleTv therefore has nowhere to go, and nothing reports it. The lookups are the natural point to compare the views with the configured fields, because both are at hand there and the layout has already been inflated.

The choice between check boxes and plain items also decides which listener matters. The click handler ignores onItemClickListener when checkBoxes is true, and the positive button is set to GONE when it is false. Take three items, enableCheckBoxes, an item listener, no positive listener, and a layout without positiveBtn. Today the user can tick items but has no button to confirm them, and the log is empty. The new lines give three warnings: no positiveBtn in the named layout, no positive click listener, and an item click listener that is ignored.

A warning of this kind can be a false alarm, because a caller may wire its own button through customViewParams. I therefore word each message as a fact about the configuration and throw nothing. An exception would be louder, but it would turn dialogs that work for their callers today into crashes.

For closing, I need to know the cause. The item click, the positive button and hide all end in dialog?.dismiss(), so one private function that takes the cause, logs it and dismisses can serve all three. Storing the cause in a field and reading it in the dismiss listener would be fragile, since Android delivers that callback through a handler message and another show could run in between. Logging at the moment of the request needs no state.

Back presses and outside taps do not pass through that function. A cancel listener on the sheet covers them, because Android notifies it for a cancel and not for a plain dismiss. It only logs, and the dismiss listener still invokes onDismissListener afterwards. customViewParams runs later and receives the sheet, so a caller that installs its own cancel listener there simply replaces mine. In that case the trail loses the cancel line but keeps the dismissed line.

The levels matter in a banking application. Warnings go out unconditionally, because they point at a mistake or an unusual state. The routine lines are guarded by Log.isLoggable for the tag, which is off for debug by default and can be switched on for one device through the log.tag system property. The helper is inline and takes a lambda, so the routine strings are not even built while the level is off. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

What the messages contain matters just as much. Titles, descriptions and items may hold card names, phone numbers or amounts, so I log none of them. The lines carry the item count, the number of ticked items, the mode flags, the layout's entry name, the activity's class name and the sheet identity. That is enough to follow the flow. The entry name is safe to look up because the same layout id has just been inflated successfully.

There are smaller edge cases. An activity that is finishing or destroyed still goes on to createDialog and show as before, but a warning now precedes the window exception that Android may throw. hide before the first show remains harmless and leaves a debug line. In listView, a root that is not a ViewGroup currently gets a RecyclerView that is attached to nothing, so the list never appears. That now produces a warning, while the normal fallback adds the list with the same layout parameters.

One evaluation does shift. The positive handler now calls getSelectedItems even when no positive listener is set, because the count is logged, whereas today the null-safe call skips it. I expect getSelectedItems to be a plain read of the selection, but that should be checked in DlgAdapter. The listener still receives that result before the sheet is dismissed. Local JVM tests that call show with null or with a mocked activity may also need a stub for Log.

Tests should pin down both halves. With a log shadow, show(null) should give one warning and leave dialog null, and a second show over an open sheet should name the first one. The check box configuration above should give its three warnings, and a correct configuration with one item and an item listener should give none. A test with a recognisable title and item text should assert that neither occurs in any message, even with debug enabled. Finally, the order of positive listener, dismissal and onDismissListener should be asserted, so that the diagnostics cannot disturb it later.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,17 +106,29 @@
         override fun setLayoutId(@LayoutRes resId: Int): Builder = apply { layoutId = resId }
 
         /**
-         * A null activity shows nothing; otherwise a new sheet replaces dialog before it is shown.
+         * A null activity shows nothing and only logs a warning; otherwise a new sheet replaces
+         * dialog before it is shown.
          */
         override fun show(context: FragmentActivity?) {
-            context?.let {
-                createDialog(it)
-                dialog?.show()
-            }
+            if (context == null) {
+                Log.w(TAG, "The sheet is not shown: there is no activity")
+                return
+            }
+            if (context.isFinishing || context.isDestroyed) {
+                Log.w(TAG, "The sheet is shown in ${context.javaClass.simpleName}, which is finishing or destroyed")
+            }
+            // hide and the click handlers reach only the newest sheet, so an older one that is
+            // still open can be closed by the user alone.
+            dialog?.takeIf { it.isShowing }?.let {
+                Log.w(TAG, "Sheet ${sheetId(it)} is still showing and is replaced; hide will not close it")
+            }
+            createDialog(context)
+            dialog?.show()
+            logDebug { "Sheet ${sheetId(dialog)} shown" }
         }
 
         override fun hide(context: FragmentActivity?) {
-            dialog?.dismiss()
+            dismissSheet("hide")
         }
     }
 
@@ -126,6 +139,7 @@
         val titleTv: TextView? = view.findViewById(R.id.titleTv)
         val descriptionTv: TextView? = view.findViewById(R.id.descriptionTv)
         val positiveBtn: TextView? = view.findViewById(R.id.positiveBtn)
+        warnIgnoredSettings(layoutName(context), titleTv, descriptionTv, positiveBtn)
 
         // Example: with titleResId null and titleString "Cards", the title shows "Cards"; with
         // both null, the title view is hidden.
@@ -148,7 +162,7 @@
         adapter.onItemClickListener = { item ->
             if (!checkBoxes) {
                 onItemClickListener?.invoke(item)
-                dialog?.dismiss()
+                dismissSheet("item click")
             }
         }
         listView(context, view).apply {
@@ -166,8 +180,10 @@
             positiveBtn?.setOnClickListener {
                 // The listener gets the ticked items before dismiss runs, so it is called before
                 // onDismissListener.
-                onPositiveClickListener?.invoke(adapter.getSelectedItems())
-                dialog?.dismiss()
+                val selected = adapter.getSelectedItems()
+                logDebug { "Positive button pressed, ticked items: ${selected.size}" }
+                onPositiveClickListener?.invoke(selected)
+                dismissSheet("positive button")
             }
         } else {
             positiveBtn?.visibility = View.GONE
@@ -178,10 +194,22 @@
         // With setCancelable(false), back presses and outside taps do not close the sheet; it
         // still closes through an item click, the positive button or hide.
         sheet.setCancelable(cancelable)
-        sheet.setOnDismissListener { onDismissListener?.invoke() }
+        // Back presses and outside taps cancel the sheet without going through dismissSheet, so
+        // they are logged here.
+        sheet.setOnCancelListener { logDebug { "Sheet ${sheetId(sheet)} cancelled" } }
+        sheet.setOnDismissListener {
+            logDebug { "Sheet ${sheetId(sheet)} dismissed" }
+            onDismissListener?.invoke()
+        }
         // dialog is assigned before customViewParams runs. Every dismissal, whether by a click or
         // by hide, reaches onDismissListener.
         dialog = sheet
+        logDebug {
+            "Sheet ${sheetId(sheet)} built: layout=${layoutName(context)}, " +
+                "customItemLayout=${itemLayoutId != null}, items=${items.size}, " +
+                "checkBoxes=$checkBoxes, cancelable=$cancelable, " +
+                "customViewParams=${customViewParams != null}"
+        }
         customViewParams?.invoke(view, sheet)
     }
 
@@ -191,9 +219,89 @@
     private fun listView(context: Context, view: View): RecyclerView =
         view.findViewById(R.id.recyclerView)
             ?: RecyclerView(context).also {
-                (view as? ViewGroup)?.addView(
-                    it,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            }
+                if (view is ViewGroup) {
+                    logDebug { "Layout ${layoutName(context)} has no recyclerView, a new list is added" }
+                    view.addView(
+                        it,
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
+                } else {
+                    Log.w(TAG, "Layout ${layoutName(context)} has no recyclerView and cannot hold one, the list is not shown")
+                }
+            }
+
+    /**
+     * Dismisses the sheet that was built last and logs what asked for it.
+     */
+    private fun dismissSheet(cause: String) {
+        val sheet = dialog
+        if (sheet == null) {
+            logDebug { "Nothing to close on $cause: no sheet has been built" }
+            return
+        }
+        logDebug { "Closing sheet ${sheetId(sheet)} on $cause, showing=${sheet.isShowing}" }
+        sheet.dismiss()
+    }
+
+    /**
+     * Warns about settings that have no effect with the current layout and selection mode. The
+     * messages never contain the texts or the items, which may hold personal data.
+     */
+    private fun warnIgnoredSettings(
+        layout: String,
+        titleTv: TextView?,
+        descriptionTv: TextView?,
+        positiveBtn: TextView?
+    ) {
+        warnIgnoredText(layout, "titleTv", titleTv, titleResId, titleString)
+        warnIgnoredText(layout, "descriptionTv", descriptionTv, descriptionResId, descriptionString)
+        if (items.isEmpty()) {
+            Log.w(TAG, "The list has no items")
+        }
+        if (checkBoxes) {
+            if (positiveBtn == null) {
+                Log.w(TAG, "Check boxes are enabled, but layout $layout has no positiveBtn")
+            } else {
+                warnIgnoredText(layout, "positiveBtn", positiveBtn, positiveButtonResId, positiveButtonString)
+            }
+            if (onPositiveClickListener == null) {
+                Log.w(TAG, "Check boxes are enabled, but there is no positive click listener")
+            }
+            if (onItemClickListener != null) {
+                Log.w(TAG, "The item click listener is ignored because check boxes are enabled")
+            }
+        } else {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "There is no item click listener, a click only closes the sheet")
+            }
+            if (positiveButtonResId != null || positiveButtonString != null || onPositiveClickListener != null) {
+                Log.w(TAG, "The positive button settings are ignored because check boxes are disabled")
+            }
+        }
+    }
+
+    private fun warnIgnoredText(layout: String, viewName: String, textView: TextView?, resId: Int?, text: String?) {
+        if (textView == null && (resId != null || text != null)) {
+            Log.w(TAG, "A text is set for $viewName, but layout $layout has no such view")
+        } else if (resId != null && text != null) {
+            Log.w(TAG, "Both a resource id and a string are set for $viewName, the string is ignored")
+        }
+    }
+
+    private fun layoutName(context: Context): String =
+        context.resources.getResourceEntryName(layoutId ?: R.layout.dlg_list_bottom)
+
+    /**
+     * Tells the sheets of one builder apart in the log.
+     */
+    private fun sheetId(sheet: Dialog?): String = Integer.toHexString(System.identityHashCode(sheet))
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
